StickerEditText passes every selection change to its listener at once, even while an input method is still partway through a batch edit. The listener is told about cursor positions that only exist between two steps of one edit, and may act on half-finished text. Changes made inside a batch should reach the listener once, with the final bounds, when the batch ends, and go to whichever listener is in place at that moment. A batch that never moves the selection should report nothing. Changes outside a batch must still arrive immediately, as they do today.

Today onSelectionChanged calls super and then hands selStart and selEnd straight to whatever getEditListener returns, provided it is not null. Nothing in that path knows whether the change is a finished user action or one step of a larger edit. The platform reports a selection move as soon as it happens, so an input method that selects a word and then replaces it inside one batch produces a report for each step.

That matters because the listeners on this field react to the cursor. InputController installs a StickerCursorListener on it, and MentionPanelController keeps a StickerEditText of its own. Code of that sort probably reads the text around the cursor when it is called, although I still have to check what each one does. If it runs in the middle of a batch, it works with text that is about to change and bounds that are about to be replaced.

Take a field holding "hello" with the cursor at 5, and a batch that selects the whole word and then replaces it with "hey". Under the present code the listener hears (0, 5) and then (3, 3), the first of them while the old word is still there. With the new behaviour both calls reach super.onSelectionChanged as before, but the listener hears only (3, 3), after the batch has closed. A plain tap that moves the cursor to 2 happens outside any batch, and it gives one (2, 2) immediately under both versions.

TextView already provides the signal I need. It calls onBeginBatchEdit when a batch opens and onEndBatchEdit when it closes, and it does its own nesting count, so these callbacks mark the outermost batch only. That means a boolean is enough and I do not have to keep a second counter that could drift from the platform's. I call super in both overrides, because whatever the parent class does there should keep happening.

The input connection wrapper is the other obvious place, since onCreateInputConnection already returns an EditTextInputConnection that receives this view. I prefer the view callbacks. A batch can also be opened on the view itself, for example by the platform around a hardware key press, and that never passes through the wrapper. Posting the notification to the handler to smooth out bursts is another option, but it would delay ordinary taps too, and it would make the moment of delivery depend on the message queue instead of on the edit.

While a batch is open, onSelectionChanged stores the bounds and returns. Each later change overwrites the pair, so the last one wins. I need a separate flag to say that something is waiting, because the bounds cannot double as a marker: the platform can report -1 when there is no selection, so a sentinel of -1 would swallow a real report. The flag also covers the batch that only touches text or spans without a selection report, where nothing is waiting and the listener is not called. If the cursor moves away and comes back within one batch, I still forward the final position, because the text around it may well have changed.

The order inside onEndBatchEdit needs care. A listener may respond by changing the text or moving the cursor, and that can open and close another batch before the first call returns. So I read the waiting flag into a local, clear both fields, and only then forward. A nested batch then starts from a clean state and its own result is delivered normally, and the outer call has nothing left that it could send twice. A plain cursor move made by the listener at that point is outside any batch and goes out immediately, as it does now.

The listener can also be replaced while a batch is open. I could remember the listener at the time of the change, but then one that has just been removed would still get a call afterwards. Flushing from the setters would not be dependable either, because InputController assigns editTextListener on the view directly. Looking the listener up at the end avoids both problems: the one in place then gets the final position, and if neither is set the report is dropped, as happens today for any change without a listener. The comments on the two setters should say this, since it is the one rule a caller could not guess.

The super constructor may call onSelectionChanged before this class has set up its own fields. The new booleans are false at that point, so the call takes the immediate path, finds no listener and does nothing, which is the present outcome. I give the new fields no initialisers and keep them private, as no other class has a reason to touch them. The public fields and method signatures remain as they are, so existing callers compile unchanged.

Tests should pin down the sequence of calls a recording listener receives. Two moves in one batch give one call with the second pair, made only after the batch closes; nested batches also give one call; a batch with no move gives none; and a move outside a batch gives one at once. Two more cases are worth having: a listener swapped during a batch, where only the new one is called, and a listener that opens a batch from its own callback, where each final position arrives exactly once.

@@ -2,6 +2,9 @@
  * Edit field for text stickers that forwards selection changes to a listener and wraps its input
  * connection in EditTextInputConnection. It also remembers the last requested cursor visibility,
  * so touch handling cannot leave a hidden cursor showing.
+ *
+ * Selection changes made inside a batch edit are held back, and only the last of them is forwarded
+ * when the batch ends. Changes outside a batch are forwarded immediately.
  */
 package app.ui;
 
@@ -23,6 +26,17 @@
      * Mirrors the last value passed to setCursorVisible and starts as true; onTouchEvent reads it.
      */
     public boolean cursorVisible = true;
+    /**
+     * True between onBeginBatchEdit and onEndBatchEdit, while selection changes are held back.
+     */
+    private boolean batchEditOpen;
+    /**
+     * True while a selection change is waiting for the batch to end. The bounds cannot signal this
+     * themselves, because the platform can report -1 when there is no selection.
+     */
+    private boolean selectionPending;
+    private int pendingSelStart;
+    private int pendingSelEnd;
 
     public StickerEditText(Context context, AttributeSet attributeSet) {
         // R.attr.x5 is passed as the default style attribute.
@@ -46,10 +60,47 @@
         return new EditTextInputConnection(connection, this);
     }
 
+    /**
+     * The platform counts nested batches itself and calls this for the outermost one only.
+     */
+    @Override // android.widget.TextView
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        this.batchEditOpen = true;
+    }
+
+    /**
+     * Forwards the last selection change of the batch, if there was one.
+     */
+    @Override // android.widget.TextView
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        boolean forward = this.selectionPending;
+        // Both flags are cleared before forwarding, since the listener may start a batch of its
+        // own.
+        this.batchEditOpen = false;
+        this.selectionPending = false;
+        if (forward) {
+            forwardSelection(this.pendingSelStart, this.pendingSelEnd);
+        }
+    }
+
     @Override // android.widget.TextView
     public final void onSelectionChanged(int selStart, int selEnd) {
         // The platform updates its own selection state before the listener sees the new bounds.
         super.onSelectionChanged(selStart, selEnd);
+        if (this.batchEditOpen) {
+            // A later change in the same batch overwrites these bounds, so the last one wins.
+            this.pendingSelStart = selStart;
+            this.pendingSelEnd = selEnd;
+            this.selectionPending = true;
+            return;
+        }
+        forwardSelection(selStart, selEnd);
+    }
+
+    private void forwardSelection(int selStart, int selEnd) {
+        // The listener is looked up on delivery, so one removed during a batch is not called.
         InputSelectionListener editListener = getEditListener();
         if (editListener != null) {
             editListener.onSelectionChanged(selStart, selEnd);
@@ -78,13 +129,15 @@
 
     /**
      * Setting this to null makes getEditListener fall back to textMentionListener.
+     * A listener set during a batch edit receives the selection change held back by that batch.
      */
     public final void setEditTextListener(InputSelectionListener listener) {
         this.editTextListener = listener;
     }
 
     /**
-     * Used only while editTextListener is null.
+     * Used only while editTextListener is null. For a selection change held back by a batch edit,
+     * that is decided when the batch ends.
      */
     public final void setTextMentionListener(InputSelectionListener listener) {
         this.textMentionListener = listener;
